The bridge authorization check only ever asks three hard-coded proxy endpoints for a token, and only the role "admin" in the token's "authorities" claim lets a call through. A deployment whose proxy lives elsewhere, or that grants bridge access through a different role, has to rebuild the code to change either list. Both lists should be settable at launch through the system properties `kafka.bridge.proxy.endpoints` and `kafka.bridge.authorized.roles`, each a comma-separated list. When a property is not set, the current lists and behaviour stay exactly as they are today.

Today `BridgeAuthUtils` keeps two private static arrays. `PROXY_ENDPOINTS` holds three URLs. The private `authenticateAndAuthorize(String, String)` walks them in order and stops at the first endpoint whose token passes. `AUTHORIZED_ROLES` holds the single entry "admin". `isRoleAuthorized` compares every entry of the "authorities" claim against that array with an exact, case-sensitive `equals`. Both arrays are fixed in the source, so neither can change without a rebuild. Everything else in the class is already generic: the token fetch, the claim read and the warning in the public header check. The two lists are the only parts tied to one particular deployment.

The class is entirely static. The gRPC interceptor calls `isKafkaBridgeMethod` and the public `authenticateAndAuthorize(Metadata)`, and a test calls the same public method directly. Passing configuration through a constructor or through extra parameters would mean changing those call sites and the public signature, so that is out. A system property fits the static shape. It can be given on the command line with -D, and a test can set it and clear it around a single case. I prefer it to an environment variable because environment variables cannot be changed from inside a running test.

I rename the two arrays to `DEFAULT_PROXY_ENDPOINTS` and `DEFAULT_AUTHORIZED_ROLES`. Their contents stay exactly as they are, and they are private, so nothing outside the class can depend on the old names. Next to them I add two public constants, `PROXY_ENDPOINTS_PROPERTY` with the value "kafka.bridge.proxy.endpoints" and `AUTHORIZED_ROLES_PROPERTY` with the value "kafka.bridge.authorized.roles". Callers and tests can then refer to the names instead of repeating the strings. The two loops stop reading the arrays and call small private helpers, `proxyEndpoints()` and `authorizedRoles()`. Both helpers go through one parser, `listFromProperty`, which takes a property name and the default array.

The parser reads the property with `System.getProperty` on every call rather than caching it in a static initializer. A value cached at class load could not be changed by a test that sets the property after the class is loaded, and each check already makes HTTP calls to fetch a JWT. Reading a property and splitting a short string costs nothing next to that. The parser splits on commas, trims each piece and drops empty pieces, so "a, b," gives the two entries "a" and "b". If the property is unset or only whitespace, it returns the default array unchanged. That is the path every deployment takes today, so the order and contents of the endpoint list stay the same, and so does the "admin" role match.

One case needs a choice: a property that is set but holds no usable entries, such as " , ". Accepting an empty endpoint list would make the loop try nothing and reject every bridge call. Accepting an empty role list would also reject every call, only later. Both are much more likely to be a mistake than an intent. So in that case the parser logs a warning that names the property and falls back to the defaults. I use warn because silently ignoring a setting someone made deliberately would be confusing. It stays at warn and does not throw, because a throw while reading the endpoint list would escape the public check, and the interceptor expects a boolean.

Role matching keeps its exact, case-sensitive `equals`. The comment about "Admin" being rejected stays true for the default list, and it holds for configured roles too, because I only trim whitespace around the entries and do not change their case. Endpoint order matters because the loop stops at the first success. So the parser keeps the configured order, and the comment in the loop changes from "array order" to "list order", since the list may now come from the property.

The class header comment says the endpoints come from "a fixed list". That stops being true, so I reword it to say that both lists default to built-in values, that system properties can replace them, and that the properties are read on every check. The rest of the header stays accurate, including the part about exceptions counting as a failed endpoint and the warning only after all endpoints fail.

The new code needs `java.util.ArrayList` and `java.util.List` for collecting the parsed entries before turning them back into a `String[]`. The loops stay plain for-each loops over arrays, like the existing code. I put the java.util imports in their own group ahead of the third-party groups, following the blank-line grouping the file already uses.

Two examples. With neither property set, `proxyEndpoints()` returns the same three URLs in the same order, and a token whose authorities are ["admin"] is accepted while ["operator"] is rejected, exactly as now. With kafka.bridge.proxy.endpoints set to "http://127.0.0.1:6464", only that one endpoint is contacted, where today all three might be tried. With kafka.bridge.authorized.roles set to "admin, operator", the roles array becomes {"admin", "operator"}, and a token carrying ["operator"] now passes, where today it fails with the "Role operator is not authorized" debug lines followed by the warning from the header check.

A test should pin down several things. Defaults apply when a property is unset, blank, or made only of commas and spaces. Entries are trimmed and empty ones are dropped. The configured endpoint order is the order in which endpoints are tried. A configured role is still matched case-sensitively. Each test has to clear the property afterwards, because properties are global to the JVM and the values are read on every check.

The public surface stays compatible. `isKafkaBridgeMethod` and `authenticateAndAuthorize(Metadata)` keep their signatures and their results for an unconfigured JVM. The only additions visible to callers are the two property-name constants and the fact that setting those properties changes which endpoints are asked and which roles are accepted.

@@ -1,12 +1,17 @@
 /*
  * Decides whether a gRPC call to the Kafka bridge service may proceed. It reads a user and
- * password from the request headers and asks each proxy endpoint in a fixed list for a JWT with
- * them. The call is accepted as soon as one returned token's "authorities" claim holds an
- * authorized role. The public header check runs the private per-endpoint checks and logs a warning
+ * password from the request headers and asks each proxy endpoint in turn for a JWT with
+ * them. The endpoints and the accepted roles come from built-in lists unless a system property
+ * replaces them; the properties are read on every check. The call is accepted as soon as one
+ * returned token's "authorities" claim holds an authorized role. The public header check runs
+ * the private per-endpoint checks and logs a warning
  * only when every endpoint has failed. Any exception while getting or reading a token counts as
  * that endpoint failing, not as an error.
  */
 package com.ixsadex.connectors.client.pubsub.kafka.bridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nimbusds.jwt.JWT;
 import com.nimbusds.jwt.JWTClaimsSet;
@@ -21,9 +26,23 @@
 public class BridgeAuthUtils {
     private static final String AUTHORITIES_CLAIM = "authorities";
 
-    private static final String[] AUTHORIZED_ROLES = {"admin"};
+    /**
+     * System property holding a comma-separated list of roles accepted in the "authorities"
+     * claim instead of the built-in list. Entries are trimmed and blank entries are ignored; an
+     * unset or blank property keeps the built-in list.
+     */
+    public static final String AUTHORIZED_ROLES_PROPERTY = "kafka.bridge.authorized.roles";
 
-    private static final String[] PROXY_ENDPOINTS =
+    /**
+     * System property holding a comma-separated list of proxy endpoints to try, in order, instead
+     * of the built-in list. Entries are trimmed and blank entries are ignored; an unset or blank
+     * property keeps the built-in list.
+     */
+    public static final String PROXY_ENDPOINTS_PROPERTY = "kafka.bridge.proxy.endpoints";
+
+    private static final String[] DEFAULT_AUTHORIZED_ROLES = {"admin"};
+
+    private static final String[] DEFAULT_PROXY_ENDPOINTS =
         {"http://proxy:6764", "https://proxy:6764", "http://127.0.0.1:6464"} ;
 
     private static final Logger logger = LoggerFactory.getLogger(BridgeAuthUtils.class);
@@ -36,6 +55,33 @@
      */
     public static boolean isKafkaBridgeMethod(String method) {
         return method.startsWith(BRIDGE_SERVICE_NAME);
+    }
+
+    private static String[] proxyEndpoints() {
+        return listFromProperty(PROXY_ENDPOINTS_PROPERTY, DEFAULT_PROXY_ENDPOINTS);
+    }
+
+    private static String[] authorizedRoles() {
+        return listFromProperty(AUTHORIZED_ROLES_PROPERTY, DEFAULT_AUTHORIZED_ROLES);
+    }
+
+    private static String[] listFromProperty(String property, String[] defaults) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaults;
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        if (entries.isEmpty()) {
+            logger.warn("Property {} holds no usable entries, using built-in list", property);
+            return defaults;
+        }
+        return entries.toArray(new String[0]);
     }
 
     public static boolean authenticateAndAuthorize(Metadata headers) {
@@ -52,9 +98,9 @@
     }
 
     private static boolean authenticateAndAuthorize(String bridgeUser, String bridgePassword) {
-        // Endpoints are tried in array order and the loop stops at the first success, so later
+        // Endpoints are tried in list order and the loop stops at the first success, so later
         // endpoints are contacted only when earlier ones refuse or fail.
-        for (String endpoint : PROXY_ENDPOINTS) {
+        for (String endpoint : proxyEndpoints()) {
             if (authorize(endpoint, bridgeUser, bridgePassword)) {
                 return true;
             }
@@ -96,7 +142,7 @@
     private static boolean isRoleAuthorized(String role) {
         logger.debug("Checking if role {} is authorized", role);
         // The match is exact and case-sensitive, so "Admin" is rejected.
-        for (String authorizedRole : AUTHORIZED_ROLES) {
+        for (String authorizedRole : authorizedRoles()) {
             if (authorizedRole.equals(role)) {
                 logger.debug("Role {} is authorized", role);
                 return true;
